The client side ad settings keep an on/off flag and a provider name, but cannot say which ads should actually play. Callers have to combine the two themselves, and the reported ad type stays set even when the ads are off. If the ads are enabled with a provider that matches neither known type, nothing in the settings reveals it.

The settings should give one answer that tells apart off, primary, secondary and enabled but unsupported. They should also say whether ads can play at all, and whether the provider is supported before anyone enables it. Existing getters must keep their results.

The settings hold two independent facts. `isEnabled()` returns the `enabled` field and nothing more, and `getAdType()` returns `provider` and nothing more. Neither looks at the other, so the question a player really has, which client side ads to run for this video, has no answer in this class. It has to be worked out by whoever holds the object.

That work is already being done outside. The video source checks `isEnabled()` together with `adType` against `primaryType`, then repeats the pair against `secondaryType`. Each such place must remember both halves. Forgetting the flag is the easy mistake, because `getAdType()` gives a perfectly plausible answer for settings that are switched off.

The second gap is quieter. `provider` is a plain `String`, and its present description says only that it represents the ad provider. Nothing near the field ties it to the two names in `ClientSideAdsConstants`. Settings can therefore be enabled with a name that equals neither of them. Both comparisons then fail, no ads are chosen, and the object still reports itself as enabled. The same video source calls a video ad free only when its ad settings are not enabled, so such a video would count as having ads while nothing could serve them.

I want the class to resolve the two facts into one value. Four outcomes cover it: the ads are off, the primary type should play, the secondary type should play, or the ads are on with a provider no type matches. A nested enum, `ActiveAds`, fits this well, because a caller can switch over it and the unsupported case has a name of its own instead of being whatever is left after two failed comparisons.

The obvious alternative is a pair of booleans, one per type. That would shorten the existing checks, but it leaves the last gap open: two false results could mean either that the ads are off or that the provider is unsupported, and the caller would have to go back to `isEnabled()` to find out. Another alternative is to make `getAdType()` return null when the ads are off. That changes what current callers receive, and some of them probably read the type of disabled settings on purpose, so I leave the getter alone and only state in its comment that it ignores the flag.

In `getActiveAds()` the order of the questions matters. The flag comes first, and a false flag gives `NONE` whatever the provider is. Only enabled settings go on to the provider lookup. This way a disabled object with an unsupported provider reads as off, which is what it is, and not as a configuration problem. Someone who wants to know about the provider while the flag is off has a separate question to ask.

That separate question is `isProviderSupported()`. The flag can be flipped through `setEnabled`, which assigns the value without any check. I don't want the setter to refuse or throw, since callers may enable settings with any provider today and that has to keep working. A check that can be made beforehand gives them the information without altering the setter, and the setter's comment now points to it.

`hasActiveAds()` is the short form for callers that don't care which type it is. It differs from `isEnabled()` in exactly one situation, enabled settings with an unsupported provider, where `isEnabled()` is true and `hasActiveAds()` is false. Both it and `isProviderSupported()` rest on `isPlayable()` of the enum, so the two cannot drift apart on what counts as a usable type.

Take settings built with true, "IMA" and true. At present `isEnabled()` gives true and `getAdType()` gives "IMA", and the caller draws the conclusion. With the new methods `getActiveAds()` gives `PRIMARY` and `hasActiveAds()` gives true. Now call `setEnabled(false)` on the same object. `getAdType()` still gives "IMA", as it does today, while `getActiveAds()` gives `NONE`, `hasActiveAds()` gives false and `isProviderSupported()` stays true.

The other telling input is true with the provider "ima" in lower case. Today the object says it is enabled and its type is "ima", which equals neither constant. The new answer is `UNSUPPORTED`, and both boolean questions return false. I considered ignoring case here and decided against it. The existing comparisons against the constants are exact, so a lenient lookup would claim that ads play where those comparisons still choose none. The two views have to agree.

A null provider needs no branch of its own. The lookup calls `equals` on the type held by the enum entry and passes the provider as the argument, so null simply matches nothing and ends in `UNSUPPORTED`. The entries `NONE` and `UNSUPPORTED` carry a null type themselves, and the loop skips them before comparing. Without that skip the call would fail on the very first entry, since `NONE` is declared first.

The enum takes its names from `primaryType` and `secondaryType` instead of repeating the literals, so a corrected constant carries over by itself. What does not carry over is a new constant: a third type would be treated as unsupported until it gets an entry of its own. I put a short comment beside the constants to say so, because that is where someone adding a type would be looking.

The result is computed on each call and I keep no field for it. `setEnabled` can change the flag at any time, so a stored outcome would need refreshing there, and the class is `Parcelable`, so a new field would raise the question of writing it as well. Computing it costs at most four short steps through the enum. The subclasses for the two types hand their provider name and a false flag to the constructor, so they start out as `NONE` and resolve to their own type once enabled, unless one of them overrides these methods, which I still have to check.

A test should pin the whole table: both known names with the flag on and off, an unmatched name with the flag on and off, and null with the flag on. It should toggle `setEnabled` on one object and see `getActiveAds()` follow while `getAdType()` holds still. Last, it should loop over the enum and assert that only `PRIMARY` and `SECONDARY` are playable, so a later entry forces a deliberate decision. Moving the existing callers over to the new answer can wait, since nothing they use changes.

@@ -5,6 +5,9 @@
 
 /**
  * this is data object representation of the client side ad settings.
+ * <p>
+ * The enabled flag and the provider are kept apart, and the provider stays readable while the ads
+ * are disabled. Use {@link #getActiveAds()} to learn which ads, if any, should really play.
  */
 public class CSAI implements Parcelable {
     /**
@@ -41,7 +44,8 @@
      */
     private boolean enabled;
     /**
-     * represents the Ad provider for this client
+     * represents the Ad provider for this client. Any name is accepted and kept as it is, also one
+     * that matches no type in {@link ClientSideAdsConstants}; see {@link #isProviderSupported()}
      */
     private final String provider;
     /**
@@ -101,6 +105,32 @@
     }
 
     /**
+     * Resolves the enabled flag and the provider into the one answer a player needs.
+     *
+     * @return the ads that should play, {@link ActiveAds#NONE} while the ads are disabled, or
+     * {@link ActiveAds#UNSUPPORTED} when they are enabled with a provider of no known type
+     */
+    public ActiveAds getActiveAds() {
+        if (!this.enabled) {
+            // The provider stays set while the ads are off, so the flag has to be asked first.
+            return ActiveAds.NONE;
+        }
+        return ActiveAds.forProvider(this.provider);
+    }
+
+    /**
+     * Stricter than {@link #isEnabled()}: enabled settings with an unsupported provider have no
+     * ads to play.
+     *
+     * @return true when the ads are enabled and their provider is supported
+     */
+    public boolean hasActiveAds() {
+        return getActiveAds().isPlayable();
+    }
+
+    /**
+     * Enabling settings with an unsupported provider is allowed but plays no ads;
+     * {@link #isProviderSupported()} tells beforehand.
      *
      * @param enabled value
      */
@@ -117,7 +147,17 @@
     }
 
     /**
+     * Looks at the provider alone, so it can be asked before the ads are enabled.
+     *
+     * @return true when the provider is exactly one of the types in {@link ClientSideAdsConstants}
+     */
+    public boolean isProviderSupported() {
+        return ActiveAds.forProvider(this.provider).isPlayable();
+    }
+
+    /**
      * the kind of client side ads is its provider: primaryType (IMA) or secondaryType (VMAX)
+     * It is reported whether or not the ads are enabled; {@link #getActiveAds()} heeds the flag too.
      */
     public String getAdType() {
         return this.provider;
@@ -151,6 +191,7 @@
     public static final ClientSideAdsConstants Companion = new ClientSideAdsConstants();
 
     public static final class ClientSideAdsConstants {
+        // Each type needs its own entry in ActiveAds, otherwise it counts as unsupported.
         public static final String primaryType = "IMA";
         public static final String secondaryType = "VMAX";
 
@@ -182,4 +223,47 @@
         return VAM;
     }
 
+    /**
+     * The enabled flag and the provider taken together: which client side ads should play.
+     */
+    public enum ActiveAds {
+        /** The ads are disabled, whatever the provider is. */
+        NONE(null),
+        /** The ads are enabled and come from {@link ClientSideAdsConstants#primaryType}. */
+        PRIMARY(ClientSideAdsConstants.primaryType),
+        /** The ads are enabled and come from {@link ClientSideAdsConstants#secondaryType}. */
+        SECONDARY(ClientSideAdsConstants.secondaryType),
+        /** The ads are enabled, but the provider matches no known type. */
+        UNSUPPORTED(null);
+
+        /**
+         * the provider name this entry stands for, null when there are no ads to play
+         */
+        private final String type;
+
+        ActiveAds(final String type) {
+            this.type = type;
+        }
+
+        /**
+         *
+         * @return true when there is a known provider to play ads from
+         */
+        public boolean isPlayable() {
+            return this.type != null;
+        }
+
+        /**
+         * The match is exact, like the comparisons callers make against the type constants.
+         */
+        private static ActiveAds forProvider(final String provider) {
+            for (final ActiveAds ads : values()) {
+                if (ads.isPlayable() && ads.type.equals(provider)) {
+                    return ads;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
 }
